When a scanned login does not go through, the confirmation screen shows the same brief failure toast whatever happened, and nothing stays on the screen afterwards. A server that answers with its own status, a request that never gets through and an unusable code all look alike, so neither the user nor support can tell them apart.

The screen should keep showing that the login failed, together with the status or error the request gave whenever there is one. Accepting again should clear that notice. The toast, and what counts as success, should stay as they are.

Every failure this screen reports once the user has accepted funnels into `loginFailed()`, which takes no argument. It returns early when the activity is destroyed, dismisses the loading state and shows a toast with `R.string.wrchatview_login_fail`. It never touches `tv_text`, so once the toast fades the screen reads as it did before the user pressed accept. The failure leaves no trace, although the screen stays open precisely so that the user can try again or cancel.

The information that would help is already in hand at the call sites and is dropped there. The two JSON POST routes read a status out of the reply, one under `ErrorCode` and the other under `code`, compare it with "0" and then call `loginFailed()` without passing the status on. Their `onReqFailed(String errorMsg)` ignores `errorMsg`. The route that overrides `onReqFailedWithError` ignores its `code`, and the `/oauth/authorizeCode` route ignores both `errorCode` and any `result` value other than "success".

So the need is not for new data from any server but for a path from those callbacks to the screen. I want `loginFailed` to accept an optional reason and write it to `tv_text`, the line of text that already tells the user what is going on here. That view needs no layout change, and `R.string.wrchatview_login_fail` already supplies the wording, so no new string resource is needed either.

I keep the version of `loginFailed` without a parameter and let it pass null to the new one. Several callers have nothing useful to say: the catch blocks after a parse error, for instance, hold only an exception whose text means little to a user and which is already logged. With null, the screen shows the plain failure text and no trailing separator. The same holds for an empty or blank reason, so a missing detail never leaves a dangling colon.

I considered lengthening the toast instead. A toast disappears after a moment, and a status number is exactly what somebody wants to read out or copy down a little later. Putting the reason on the screen and leaving the toast alone gives the persistence without changing the feedback people are used to. It also keeps the toast a fixed resource string, as it is today.

The two JSON POST routes have the same callback apart from the key they read and the comments around it. Passing the reason on would mean making the same two changes in both copies. I prefer one `statusCallback(final String statusKey)` that both routes hand to `requestPostByAsyncWithJSON`, with "ErrorCode" for one and "code" for the other. The remark that the second server uses a different key belongs at its call site, where the choice is now made.

I do not stretch that shared callback over the other two routes. They use other callback types, with `onReqFailedWithError` in one and a `result` field compared with "success" in the other, so folding them in would need flags and adapters for little gain. Each of them only has to give `loginFailed` one or two values it already holds, which is a change on the spot.

Take a reply of {"ErrorCode":"1001"} on the first JSON route. At present `success` is "1001", the comparison with "0" fails, and the user gets the toast while `tv_text` stays untouched. With the new callback the status is still "1001" and still a failure, the toast is the same, and `tv_text` then holds the failure string followed by ": 1001". A reply of {"ErrorCode":"0"} goes to `loginSuccess()` both before and after.

Now take a failed form POST whose `onReqFailedWithError` receives 502. Today 502 goes nowhere. Afterwards the screen ends in ": 502". For the `/oauth/authorizeCode` route, a body of {"result":"expired"} currently produces only the toast, and will add ": expired" to the failure text. If that body has no `result` at all, `getString` throws, the catch block runs, and the screen shows the failure text on its own.

For the two routes that report a numeric code, I show the number rather than the accompanying message. The `respString` argument is probably the response body, which could be a whole error page, and that does not belong in a line of text. The JSON routes offer only `errorMsg`, so there I show it as it comes, trimmed. It is probably a short message from the request layer, but how the layout wraps a longer one still has to be checked on a narrow device.

A persistent notice brings one new obligation: it must not outlive the attempt it describes. If the user accepts again, a line saying the login failed would sit under the loading state and contradict it. So `startLogin` puts `R.string.wrchatview_request_login` back into `tv_text` right after `showLoading`. If the second attempt fails as well, the new reason replaces it, and an old code can never be mistaken for the latest one.

The destroyed check stays at the top of the version that does the work, ahead of the dialog, the toast and the new text. A late reply therefore still does nothing once the screen is gone. As for threads, `loginFailed` already dismisses the loading state and shows a toast from these callbacks, so they probably arrive on the main thread, and setting a text there asks nothing further of them.

Nothing changes for the rest of the program. `ChatQRResultNewHandler` opens this screen by its class through an intent, and everything I alter is private to the activity. The requests keep their URLs and bodies, and "0" and "success" remain the only values that count as success. A missing status key still fails, because `optString` then gives an empty string, which also means no reason is shown.

A test should pin the visible outcomes. With a stubbed request layer, I would check that a status of "1001" under each key leaves the failure text with ": 1001" in `tv_text`, that "0" reaches the success path, and that a null or blank `errorMsg` gives the bare failure text. One more case should fail once, accept again and confirm that the request text is back while the second request is pending.

@@ -137,6 +137,8 @@
         // This loading state is dismissed by loginSuccess or loginFailed once a route's callback
         // runs.
         showLoading(ResStringUtil.getString(R.string.wrchatview_requesting_login));
+        // A previous attempt may have left its failure text here, so the request text is restored.
+        tv_text.setText(R.string.wrchatview_request_login);
         try {
             // json is parsed a second time here. A missing "type" key makes getString throw, which
             // the catch below turns into loginFailed.
@@ -195,34 +197,7 @@
             // is the whole reqRootJson.
             LogUtils.d(url+paramRootJson.toString());
             TCommonRequestManager.getInstance(AppContext.getInstance())
-                    .requestPostByAsyncWithJSON(TAG, url, reqRootJson.toString(), new BaseRequestManager.ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            try {
-                                // The reply is parsed with json-lib. Only an ErrorCode string
-                                // equal to "0" counts as success; any other value, or a missing
-                                // key, is treated as failure.
-                                net.sf.json.JSONObject object = net.sf.json.JSONObject.fromObject(result);
-                                String success = object.optString("ErrorCode");
-                                if (success.equals("0")) {
-                                    // Network callbacks can arrive after the screen has closed.
-                                    // loginSuccess and loginFailed guard against that with
-                                    // isDestroyed.
-                                    loginSuccess();
-                                } else {
-                                    loginFailed();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                                loginFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            loginFailed();
-                        }
-                    });
+                    .requestPostByAsyncWithJSON(TAG, url, reqRootJson.toString(), statusCallback("ErrorCode"));
         } catch (JSONException e) {
             LogUtils.e(e);
             loginFailed();
@@ -248,30 +223,8 @@
             String url = EnvironmentVariable.getProperty("WebLoginUrl") + "/rest/qrlogin/login";
             LogUtils.d(url+reqJson.toString());
             TCommonRequestManager.getInstance(AppContext.getInstance())
-                    .requestPostByAsyncWithJSON(TAG, url, reqJson.toString(), new BaseRequestManager.ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            try {
-                                net.sf.json.JSONObject object = net.sf.json.JSONObject.fromObject(result);
-                                // This server reports its status under "code" rather than
-                                // "ErrorCode", and "0" means success.
-                                String success = object.optString("code");
-                                if (success.equals("0")) {
-                                    loginSuccess();
-                                } else {
-                                    loginFailed();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                                loginFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            loginFailed();
-                        }
-                    });
+                    // This server reports its status under "code" rather than "ErrorCode".
+                    .requestPostByAsyncWithJSON(TAG, url, reqJson.toString(), statusCallback("code"));
         } catch (JSONException e) {
             LogUtils.e(e);
             loginFailed();
@@ -334,7 +287,7 @@
 
                         @Override
                         public void onReqFailedWithError(int code, Throwable e, String respString) {
-                            loginFailed();
+                            loginFailed(String.valueOf(code));
                         }
 
                         @Override
@@ -370,7 +323,7 @@
 
                         @Override
                         public void onReqFailed(int errorCode, String errorMsg) {
-                            loginFailed();
+                            loginFailed(String.valueOf(errorCode));
                         }
 
                         @Override
@@ -388,7 +341,7 @@
                                 if (success.equals("success")) {
                                     loginSuccess();
                                 } else {
-                                    loginFailed();
+                                    loginFailed(success);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e(e);
@@ -432,6 +385,15 @@
      * 登陆失败
      */
     private void loginFailed() {
+        loginFailed(null);
+    }
+
+    /**
+     * 登陆失败，并在确认界面上显示失败原因
+     *
+     * @param reason 服务器返回的状态或请求的错误信息，没有时可以为空
+     */
+    private void loginFailed(String reason) {
         // Unlike success, failure leaves the screen open, so the user can press accept again or
         // cancel.
         if (isDestroyed()) {//Activity已经销毁，不做任何处理。
@@ -439,6 +401,47 @@
         }
         dismissLoading();
         ToastUtil.showToast(this, R.string.wrchatview_login_fail);
+
+        // The toast disappears, so the failure also stays on the screen until the next attempt.
+        String failText = getString(R.string.wrchatview_login_fail);
+        if (reason != null && !reason.trim().isEmpty()) {
+            failText = failText + ": " + reason.trim();
+        }
+        tv_text.setText(failText);
+    }
+
+    /**
+     * gxLogin和zjLogin共用的请求回调
+     *
+     * @param statusKey 返回结果中状态字段的名称
+     */
+    private BaseRequestManager.ReqCallBack<String> statusCallback(final String statusKey) {
+        return new BaseRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                try {
+                    // The reply is parsed with json-lib. Only a status string equal to "0" counts
+                    // as success; any other value, or a missing key, is treated as failure.
+                    net.sf.json.JSONObject object = net.sf.json.JSONObject.fromObject(result);
+                    String status = object.optString(statusKey);
+                    if (status.equals("0")) {
+                        // Network callbacks can arrive after the screen has closed. loginSuccess
+                        // and loginFailed guard against that with isDestroyed.
+                        loginSuccess();
+                    } else {
+                        loginFailed(status);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    loginFailed();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                loginFailed(errorMsg);
+            }
+        };
     }
 
 
